Filling in a payee item means setting six value text views one by one: name, gender, ID card, bank name, bank account and address. Every screen that shows a payee, such as the agent salesman panel, repeats that sequence and can easily miss a field. A single call should fill all six values. It should leave the key labels and the title as the layout defines them, and treat a missing value as blank.

The binding's current job is purely structural. bind finds eleven children by ID and the constructor stores them in public final fields, but nothing populates them. The payee item is reached through its parent's binding: AgentSalesManPanelBinding keeps a PayeeItemBinding in itemPayeeLayout. Code that shows a payee therefore has to reach into six separate TextView fields and call setText on each. The six value views (tvName, tvGender, tvIdCard, tvBankName, tvBankAccount, tvAddress) always change together when a new payee is shown, so the grouping belongs next to the fields themselves.

I want one public instance method on the binding that takes the six values as CharSequence and assigns each to its view. CharSequence fits better than String because TextView.setText already accepts it, so callers can pass spans or formatted text without converting. I considered a method that takes some payee model object, but nothing in this class knows such a type, and binding classes should not depend on domain models. Plain arguments keep the method usable from any caller. I also considered letting an empty bank name hide rlBankName. That needs knowledge of which children sit inside that RelativeLayout, and that lives in the layout XML rather than here, so I leave visibility alone.

The key views (tvAddressKey, tvBankNameKey) and tvTitle are deliberately untouched, because they are labels whose text probably comes from the layout. Each parameter is marked @Nullable, using the annotation the class already imports. TextView.setText treats null as an empty string, so a missing value blanks its view instead of leaving stale text from a previously shown payee. That matters when the item is reused. The method adds nothing to bind, inflate or the constructor, so the lookup order, the NullPointerException message and the root cast are unaffected. The existing bind call in the panel binding compiles exactly as before.

For example, calling the method with name "Li", gender null, idCard "1234", bankName "Bank A", bankAccount "6222" and address "Road 1" leaves tvName showing "Li" and tvGender showing nothing. The other four show their given text, and tvTitle keeps its layout text. Calling it again with all six nulls clears every value view, while both key views and the title still read as before. Today the same outcome takes six separate setText calls on the fields.

A test should bind a layout that has all eleven IDs, call the method, and assert each value view's text. It should also assert that tvAddressKey, tvBankNameKey and tvTitle are unchanged, and that a second call with nulls leaves the value views empty. The header comment describes what the class offers, so I extend it by one sentence that mentions the new way of filling values.

@@ -3,7 +3,8 @@
  * tree and pass its root to bind. bind searches for eleven children by ID in a fixed order and
  * creates the binding only if none is missing. It follows the same lookup order as
  * CarDealersItemBinding, except that there is no tv_phone. The root must be a CoordinatorLayout
- * and is exposed through getRoot.
+ * and is exposed through getRoot. setPayeeDetails fills the six value views in one call and leaves
+ * the key labels and the title as the layout sets them.
  */
 package app.ui.binding;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Fills the value views of the payee item in one call. The key labels and tv_title keep
+     * whatever text the layout gave them. A null value clears the matching view.
+     *
+     * @param name        the payee name, shown in tv_name
+     * @param gender      the gender, shown in tv_gender
+     * @param idCard      the ID card number, shown in tv_idCard
+     * @param bankName    the bank name, shown in tv_bank_name
+     * @param bankAccount the bank account, shown in tv_bank_account
+     * @param address     the address, shown in tv_address
+     */
+    public void setPayeeDetails(@Nullable CharSequence name, @Nullable CharSequence gender,
+                                @Nullable CharSequence idCard, @Nullable CharSequence bankName,
+                                @Nullable CharSequence bankAccount,
+                                @Nullable CharSequence address) {
+        tvName.setText(name);
+        tvGender.setText(gender);
+        tvIdCard.setText(idCard);
+        tvBankName.setText(bankName);
+        tvBankAccount.setText(bankAccount);
+        tvAddress.setText(address);
+    }
+
+    /**
      * Inflate payee item binding.
      *
      * @param inflater the inflater
